If someone denies the storage permission with "don't ask again", tapping save on the group QR code screen does nothing. No prompt appears and there is no feedback. The screen should point such users to the app settings so they can grant storage access and save the code.

Today `onViewSaved` checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls `EasyPermissions.requestPermissions` with request code 1121. `onRequestPermissionsResult` forwards the result to EasyPermissions so the `@AfterPermissionGranted(1121)` method runs again after a grant. The denial side is not handled at all. Once the user has permanently denied the permission, the system answers every later request at once with a denial and shows no dialog. Each tap on save then ends silently: no image, no toast, no hint about why.

EasyPermissions already supports this case. If the receiver passed to `onRequestPermissionsResult` implements `EasyPermissions.PermissionCallbacks`, the library reports grants and denials to it. It also offers `somePermissionPermanentlyDenied` and `AppSettingsDialog`, which explains the problem and opens the app's settings page. Because the activity already passes `this`, implementing the interface is enough to receive the denial. I prefer this to tracking denials by hand, for example by counting requests, because that would copy logic the library already has. The library also still runs the annotated method on a grant, so the automatic retry of `onViewSaved` stays as it is. `onPermissionsGranted` can stay empty, with a comment saying the annotation covers that path.

Edge cases: a plain denial, without "don't ask again", should change nothing, and the user can tap save again to get the system dialog. I limit the settings dialog to request code 1121 so that any other permission request the base activity may make does not trigger it. The rationale is in Chinese, like the other user-facing strings here. The class needs imports for `java.util.List` and `AppSettingsDialog`.

Example: the user denies with "don't ask again" and then taps save. At present, the system returns a denial with no UI, and nothing else happens. With the new lines, `onPermissionsDenied(1121, [WRITE_EXTERNAL_STORAGE])` sees a permanent denial and shows the settings dialog. After a plain denial, both versions do nothing further. A test should check that the dialog appears only after a permanent denial.

@@ -28,13 +28,15 @@
 import com.wind.kit.provider.QRProvider;
 
 import java.io.IOException;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/group/qr/code")
 public class GroupQRCodeActivity extends WindActivity<KitActivityGroupQrCodeBinding, GroupQRCodeViewModel>
-        implements GroupQRCodeViewModel.GroupQRCodeCallable {
+        implements GroupQRCodeViewModel.GroupQRCodeCallable, EasyPermissions.PermissionCallbacks {
 
     @Autowired(name = "roomId")
     public long roomId;
@@ -130,4 +132,21 @@
         // is never called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The grant path is handled by @AfterPermissionGranted(1121) on onViewSaved.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "don't ask again" the system shows no dialog any more, so point the user to the
+        // app settings instead of failing silently.
+        if (requestCode == 1121 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("保存二维码需要存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
+    }
 }
